The location request trusts whatever cell values it is given. If the device reports an unknown cell, or a caller passes the unknown markers to the GSM or CDMA factory, those values still go out as a cell tower. A bogus tower can mislead the service or spoil a good Wi-Fi match. The reply is checked just as loosely: any non-empty latitude and longitude strings reach the listener as a fix, even text, out-of-range numbers or an exact 0,0.

Cells whose values do not fit their network type should be left out, and the request should fall back to Wi-Fi data alone. If no Wi-Fi data is available either, the request should fail at once. Replies that are not a real position should be reported as errors.

Today `execute` decides whether to send a cell tower from a single flag. On the device path, `hasCell` becomes true as soon as `DeviceInfo.getMobileCountryCode()` returns more than zero. The CDMA or GSM values are then copied in without any check. On the factory path, the `else` branch sets `hasCell = true` without looking at the values at all. Whatever ints end up in `mobileNetworkCode`, `locationAreaCode` and `cellId` are written into the `cell_towers` entry.

This matters because telephony stacks report "unknown" with sentinels rather than by leaving a field out. A GSM cell id of -1, a location area code of -1, or a cell id of `Integer.MAX_VALUE` are typical. The service cannot match such a tower. If Wi-Fi access points were also found, the junk tower is sent next to them and can pull the result off or make the whole lookup fail. When Wi-Fi is empty, a request goes out that can only come back without a location.

I want a single check that decides whether the cell values describe a plausible cell for `networkType`, and `hasCell` should follow that check on both paths. Checking at the two `hasCell = true` sites separately would duplicate the rules and let them drift apart. Rejecting bad values in `createGsm` and `createCdma` would not cover the device path, and it would make the factories throw or return something new, which the callers in `BlogService` do not expect. Those callers just pass four ints and hand the task to `sendAction`. Keeping the factories as they are and deciding inside `execute` leaves every caller compiling and behaving the same for valid values.

The ranges come from the identifiers themselves. Mobile country and network codes are at most three digits, so 0 to 999, and the country code must also be above zero. That matches the existing `mcc > 0` gate. GSM location area codes are 16 bits, and 0 and 0xFFFE are reserved, so neither names a real area. GSM cell ids are 16 bits and UMTS cell ids 28 bits, so I accept up to 0x0FFFFFFF. On CDMA this class stores the system id in `mobileNetworkCode`, the network id in `locationAreaCode` and the base station id in `cellId`. The system id is 15 bits and the other two are 16 bits, so the CDMA branch uses those limits instead of the GSM ones. Negative values fail everywhere.

On the device path I move the flag out of the two branches. After `networkType` and the three values are filled in, `hasCell = isValidCell()` runs once. The factory `else` becomes the same call. When `networkType` is set but the cell is rejected, I log the values at debug level so a field problem can be traced. `networkType` stays set in that case. That is harmless because the later `networkType.equals(NETWORK_CDMA)` is only reached when `hasCell` is true, so its comment about `networkType` never being null there stays correct.

Once `hasCell` can be false with `networkType` set, the existing tail of `execute` already does the rest. With Wi-Fi data, the body carries only `version`, `host` and `wifi_towers`. Without it, the `!hasWifi && !hasCell` branch reports 1048578 and completes the task without sending anything. I only reword its comment to say "usable cell", and I adjust the `hasWifi` comment so it says `hasCell` depends on the values passing the check.

Take a device-read example. Suppose DeviceInfo reports GSM with country code 460, network code 0, location area code -1 and cell id -1, and there are three access points. Today the body contains `home_mobile_country_code` 460 and a tower with `cell_id` -1 and `location_area_code` -1, alongside the access points. With the new check, the location area code fails the range test, so no tower is added and only `wifi_towers` is sent. If the same device had no access points, today a request with the bogus tower goes out. Now error 1048578 is reported immediately and `complete` is called.

A factory example shows the caller-visible difference. `createGsm(te, 460, 0, 4321, 12345)` passes the check exactly as before and produces the same body. `createCdma(te, 460, 40000, 1, 1)` has a system id above 0x7FFF. It is now treated as having no cell, so the outcome depends only on Wi-Fi.

The response side has a matching weakness. `parseResponse` only maps empty strings to null through `StringUtils.nullIfEmpty`, so any other content is handed to the listener as a position. I add a check that parses both strings as doubles. It rejects NaN, infinities, latitudes beyond ±90 and longitudes beyond ±180. It also rejects the case where both are exactly zero, which is what a failed lookup tends to produce rather than a real fix. When the check fails, the code falls through to the existing `notifyError(1048578, null)`, guarded by `isFinished()` as today.

For valid replies I keep the original strings in the result array rather than reformatting the parsed doubles. Listeners that display or store the text get exactly what they got before, and the result stays a two-element latitude/longitude array. For example, a reply whose location is latitude "39.9" and longitude "116.3" still yields {"39.9", "116.3"}. A reply with latitude "abc", or latitude "0" with longitude "0", used to yield those strings as success. Now it yields the error.

The parse helper catches `NumberFormatException` locally instead of leaning on the outer `catch (Exception e)`. A malformed coordinate is an expected bad reply, not a stack trace worth printing. I also compare with `!=` against 0.0 on the primitive values, so -0.0 counts as zero too, which is what I want for the origin check.

I make `isValidCell` and `isValidLocation` package-visible rather than private so a test in the same package can drive them directly. The test needs no network and no DeviceInfo stubbing for that. The constants stay private. `networkType` and the cell fields are already package-visible, so a test can set them before calling the check.

A test should pin down the boundaries on each side. For GSM it should cover location area codes 0, 1, 0xFFFD, 0xFFFE, 0xFFFF and 0x10000, cell ids -1, 0, 0x0FFFFFFF and `Integer.MAX_VALUE`, and network code 999 against 1000. For CDMA it should cover system id 0x7FFF against 0x8000, and the same 16-bit limits for network and base station ids. A null `networkType` and a country code of 0 or 1000 must be rejected. For coordinates it should cover 90 against 90.0001, -180 against -180.5, "NaN", "1e400" (infinite), "0"/"0", "0"/"0.1" and null.

Finally, the file's header comment and the docs on `networkType` and `create` describe when cell values are sent and what the reply becomes. Those need a sentence each about the new filtering so they stay true. Nothing else in the request format changes. No field is added or renamed, the error code stays 1048578, and the GRS branch at the top of `execute` is untouched.

@@ -2,9 +2,11 @@
  * Asks a location service for the device's latitude and longitude, using the serving cell and
  * nearby Wi-Fi access points. A transaction built by create has no network type, so execute first
  * tries DeviceInfo's GRS servers. If that fails, it reads the cell identity of the current CDMA or
- * GSM network. createGsm and createCdma supply the cell values themselves. execute then builds a
- * JSON body and sends it through MicroblogApi and deliver, and parseResponse turns the reply into
- * a two-element latitude/longitude array.
+ * GSM network. createGsm and createCdma supply the cell values themselves. Cell values outside
+ * the ranges their network type allows are left out of the request. execute then builds a JSON
+ * body and sends it through MicroblogApi and deliver, and parseResponse turns the reply into a
+ * two-element latitude/longitude array, reporting an error instead when the coordinates are not
+ * numbers in range or are both zero.
  */
 package com.netease.transaction;
 
@@ -26,9 +28,24 @@
 	private static final String NETWORK_GSM = "gsm";
 	private static final String NETWORK_CDMA = "cdma";
 
+	/** Mobile country and network codes have at most three digits. */
+	private static final int MAX_MOBILE_CODE = 999;
+	/** GSM location area codes are 16 bits; 0 and 0xFFFE are reserved and name no real area. */
+	private static final int MAX_LOCATION_AREA_CODE = 0xFFFF;
+	private static final int RESERVED_LOCATION_AREA_CODE = 0xFFFE;
+	/** GSM cell ids are 16 bits and UMTS cell ids 28 bits; the wider limit covers both. */
+	private static final int MAX_GSM_CELL_ID = 0x0FFFFFFF;
+	/** CDMA system ids are 15 bits, network and base station ids 16 bits. */
+	private static final int MAX_CDMA_SYSTEM_ID = 0x7FFF;
+	private static final int MAX_CDMA_ID = 0xFFFF;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Null until a factory or execute sets it. execute takes null to mean that the cell values
-	 * must still be read from the device.
+	 * must still be read from the device. isValidCell checks the cell values against the ranges
+	 * of this type.
 	 */
 	String networkType;
 	int mobileCountryCode;
@@ -46,7 +63,8 @@
 
 	/**
 	 * Passes zero for every cell value. execute replaces them only when DeviceInfo reports a
-	 * mobile country code above zero.
+	 * mobile country code above zero, and sends them as a tower only when isValidCell accepts
+	 * them.
 	 */
 	public static AsyncTask2 create(TaskExecutor te) {
 		return newInstance(te,0,0,0,0);
@@ -73,7 +91,7 @@
 	public void execute() {
 		boolean hasCell = false;
         // hasWifi starts true and is cleared below when no access points are found. hasCell is set
-        // only once cell values are known.
+        // only once cell values are known and pass isValidCell.
         boolean hasWifi = true;
 
 		if(networkType == null) {
@@ -94,27 +112,30 @@
                 return;
             }
 			int mcc = DeviceInfo.getMobileCountryCode();
-			// A country code of zero or less leaves hasCell false, so the body can go out with
-			// Wi-Fi data only.
+			// A country code of zero or less leaves hasCell false, as do cell values that
+			// isValidCell rejects, so the body can go out with Wi-Fi data only.
 			if (mcc > 0) {
 				mobileCountryCode = mcc;
 				if (DeviceInfo.isCdmaNetwork()) {
-					hasCell = true;
 					networkType = NETWORK_CDMA;
 					mobileNetworkCode = DeviceInfo.getCdmaSystemId();
 					locationAreaCode = DeviceInfo.getCdmaNetworkId();
 					cellId = DeviceInfo.getCdmaBaseStationId();
 				} else {
-					hasCell = true;
 					networkType = NETWORK_GSM;
 					mobileNetworkCode = DeviceInfo.getGsmMobileNetworkCode();
 					locationAreaCode = DeviceInfo.getGsmLocationAreaCode();
 					cellId = DeviceInfo.getGsmCellId();
 					Logger.debug(tag,"GSM: " + mobileNetworkCode + "," + locationAreaCode + "," + cellId);
 				}
+				hasCell = isValidCell();
 			}
 		}else{
-            hasCell = true;
+            hasCell = isValidCell();
+        }
+        if (networkType != null && !hasCell) {
+            Logger.debug(tag,"ignore invalid " + networkType + " cell: " + mobileCountryCode + ","
+                    + mobileNetworkCode + "," + locationAreaCode + "," + cellId);
         }
 		try {
             JsonObjectWrapper json = new JsonObjectWrapper();
@@ -147,8 +168,8 @@
                 hasWifi = false;
             }
             Logger.debug(tag,json.toString());
-            // With neither cell nor Wi-Fi data there is nothing to send, so the error is reported
-            // and the task is completed at once.
+            // With neither a usable cell nor Wi-Fi data there is nothing to send, so the error is
+            // reported and the task is completed at once.
             if (!hasWifi && !hasCell) {
                 notifyError(1048578, null);
                 getExecutor().complete(this);
@@ -172,11 +193,12 @@
             JsonObjectWrapper locationJson = responseJson.getJsonObject("location");
             Logger.debug(tag," google location:"+responseString);
             if(locationJson!=null){
-                // nullIfEmpty maps an empty coordinate to null, so an empty latitude or longitude
-                // falls through to the error below.
+                // nullIfEmpty maps an empty coordinate to null, and isValidLocation rejects null,
+                // text that is not a number, values out of range and the 0,0 point, so any of
+                // these falls through to the error below.
                 String lat = StringUtils.nullIfEmpty(locationJson.getString("latitude"));
                 String lng = StringUtils.nullIfEmpty(locationJson.getString("longitude"));
-                if (lat != null && lng != null) {
+                if (isValidLocation(lat, lng)) {
                     Logger.debug(tag,"google ["+lat+","+lng+"]");
                     if (!isFinished()) {
                         notifyResult(ResultCode.RESULT_SUCCESS, new String[]{lat, lng});
@@ -194,6 +216,67 @@
         }
 	}
 
+	/**
+	 * Tells whether the cell values describe a real cell of networkType. Devices report -1 or
+	 * Integer.MAX_VALUE when a value is unknown, and such a tower gives the service nothing to
+	 * match, so execute leaves it out and relies on Wi-Fi data instead.
+	 */
+	boolean isValidCell() {
+		if (networkType == null) {
+			return false;
+		}
+		if (mobileCountryCode <= 0 || mobileCountryCode > MAX_MOBILE_CODE) {
+			return false;
+		}
+		if (networkType.equals(NETWORK_CDMA)) {
+			return isInRange(mobileNetworkCode, MAX_CDMA_SYSTEM_ID)
+					&& isInRange(locationAreaCode, MAX_CDMA_ID)
+					&& isInRange(cellId, MAX_CDMA_ID);
+		}
+		return isInRange(mobileNetworkCode, MAX_MOBILE_CODE)
+				&& isInRange(locationAreaCode, MAX_LOCATION_AREA_CODE)
+				&& locationAreaCode != 0
+				&& locationAreaCode != RESERVED_LOCATION_AREA_CODE
+				&& isInRange(cellId, MAX_GSM_CELL_ID);
+	}
+
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * Tells whether the two strings form a usable position: both are numbers within range, and
+	 * they are not both zero, which is what a failed lookup tends to give rather than a real fix.
+	 */
+	static boolean isValidLocation(String lat, String lng) {
+		Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+		Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Returns the value as a number when it is finite and no further from zero than limit, and
+	 * null otherwise.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
     /**
      * execute treats a null or empty array from here as having no Wi-Fi data.
      */
